The Width submenu on a diagram line offers only 1, 2 and 3, and it gives no hint which of them the line has now. Someone who wants a heavier line, say for a main link, cannot get one, and anyone opening the menu has to judge the present width by eye. Let users also type a whole-number width from 1 to 20, with a clear message when the input is unusable and no change when they cancel. The submenu should show the width in use, including one that is not 1, 2 or 3. The existing three choices keep working as they do.

The Width submenu is built from three plain menu items whose texts are "1", "2" and "3", and each text is also the action command. In actionPerformed the commands lead to setLineWidth with 1, 2 or 3. That is the whole range a user can reach from this menu, and nothing in the submenu looks at the line before it is shown. So there are two gaps in one place: the choice is narrow, and the current state is hidden.

The two belong together. Once a width can be something other than the three fixed values, a menu that never shows the current width becomes more confusing than it is today, because a line of width 7 would open a submenu listing 1, 2 and 3 with no sign that none of them applies. I therefore want the free choice and the mark of the current width to arrive as one feature.

For the wider choice, the simplest step is to add more fixed entries, such as 4, 5 and 6. I reject that because it only moves the limit, makes the submenu longer for everyone, and needs another constant and another comparison for each value. One further entry, "Other...", that asks for a number covers the whole range and leaves the quick choices where users expect them. It also fits the way the class already works, with a label, a command string and a branch in actionPerformed.

For the mark, I use radio button menu items in a ButtonGroup. The widths are mutually exclusive, and a radio item says exactly that, whereas a check box would suggest that several could be on. The existing DiagramLineGOMenuItem extends JMenuItem and takes only a command, so it cannot carry a selected state. I leave it as it is and give the submenu its own item class, DiagramLineWidthMenuItem, which takes a text, a command and whether it is current. That avoids disturbing the Color item or anything a subclass probably does with the older item class.

The state is read from getLineWidth while the submenu is being constructed. With a line of width 2, the present constructor produces three identical-looking items. The new one produces four, with "2" selected. With width 7, which the present menu cannot set, the first three are unselected and the last one is selected and reads "Other (7)...". Showing the number there matters, since a selected "Other..." alone would still leave the user guessing.

That label is the one case where text and command differ, so the item class takes them separately. The command stays the widthOther constant even when the text contains a number. This is important because actionPerformed compares commands with ==, and that works only when the very same string object comes back. If I let the composed label double as the command, the comparison would fail and a click would do nothing. Passing the constant through keeps the new branch consistent with its neighbours, and I see no reason to change how the others compare.

The prompt is a JOptionPane input dialog parented on the manager's canvas, and it starts with the current width filled in. Cancelling returns null, and the method then returns without touching the line, which matches what the comment in actionPerformed says about a cancelled color chooser. An unusable entry brings up an error message naming the range and then the prompt again, holding what was typed, so a slip such as "200" for "20" can be corrected rather than retyped.

The limits are 1 and 20. The lower one follows from the smallest width the menu offers already. The upper one is a judgement: it is well above the present maximum of 3, yet it stops a stray extra digit from covering a diagram with one stroke. Both live in constants that feed the prompt, the error text and the check, so the messages cannot drift away from the rule.

Parsing sits in a small static method, apart from the dialogs. It trims the text, so " 5 " gives 5, and it returns -1 for anything that is not a whole number in range. That covers "0", "21", "2.5" and an empty field with one result, which suits the caller because the same message is right for all of them. The catch of NumberFormatException is deliberately quiet for that reason: the user is told by the message, not by the exception.

There is one awkward edge. A line could already have a width outside 1 to 20, set by other code or held in a saved diagram. The submenu still reports it honestly, for example "Other (25)...", and cancelling the prompt leaves it alone. Pressing OK on the prefilled 25 is refused, though, because the value is out of range. I accept that, as the range governs what is typed here and does not silently alter a line that exists.

As for compatibility, DiagramView hands a new DiagramLineGO to its "line" creation tool, and DiagramConnectorGO extends this class. The constructor is not involved, and no instance field is introduced, so the serialized fields are the same. Connectors probably inherit the richer submenu as well, which seems desirable. If DiagramConnectorGO handles actions itself, it still has to be checked that it passes unknown commands up to this class, since otherwise the new entry would do nothing on a connector.

Three comments would become false and need attention: the class description that speaks of widths 1 to 3, the remark in actionPerformed that width commands set the width directly, and the description of the submenu as having three items. The comment above the width strings remains correct for those three, so the new command gets its own, which explains why its label can differ.

A test should pin down the parsing first, since it needs no display: 1 and 20 are accepted, 0 and 21 are not, surrounding blanks are ignored, and "2.5", "abc" and an empty string give -1. Beyond that, the submenu can be constructed for a line of width 2 and one of width 7, checking that exactly one item is selected, that the last text is "Other..." in the first case and "Other (7)..." in the second, and that its action command is "Other..." both times. Firing the commands "1", "2" and "3" from the submenu should still set those widths without any dialog.

@@ -1,6 +1,7 @@
 /*
  * A straight diagram line that can be copied for persistence and offers a popup menu for its line
- * color and a Width submenu with widths 1 to 3, placed ahead of the canvas menu. It has no
+ * color and a Width submenu, placed ahead of the canvas menu. The submenu offers widths 1 to 3 and
+ * an entry for typing another width, and marks the width in use. The line has no
  * transient parts, so restoring it only returns the object itself.
  */
 package COM.TIBCO.hawk.display.diagram;
@@ -14,10 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class  DiagramLineGO extends GFLineGO implements CanvasPersistanceObject, ActionListener {
     static final long serialVersionUID = 8815421644301333727L;
@@ -32,6 +36,16 @@
     private  static final String width1   = "1";
     private  static final String width2   = "2";
     private  static final String width3   = "3";
+    /**
+     * Action command that asks for a width without an entry of its own. While such a width is in
+     * use the label shows it too, so label and command can differ here.
+     */
+    private  static final String widthOther = "Other...";
+    /**
+     * Smallest and largest width that can be typed at the prompt.
+     */
+    private  static final int minWidth = 1;
+    private  static final int maxWidth = 20;
 
     DiagramLineGO()
     {
@@ -96,7 +110,7 @@
     public void actionPerformed(ActionEvent e)
     {
         // A cancelled color chooser returns null and leaves the line color unchanged; width
-        // commands set the width directly.
+        // commands 1 to 3 set the width directly, and the Other command asks for it first.
         if ( e.getActionCommand() == colorCommand)
         {
             JColorChooser colorChosser = new JColorChooser();
@@ -105,6 +119,8 @@
                setLineColor(color);
             colorChosser = null;
         }
+        else if ( e.getActionCommand() == widthOther)
+            promptLineWidth();
         else if ( e.getActionCommand() == width1)
             setLineWidth(1);
         else if ( e.getActionCommand() == width2)
@@ -113,6 +129,52 @@
             setLineWidth(3);            
     }
 
+    /**
+     * Asks for a width until a usable one is typed or the prompt is cancelled. Cancelling leaves
+     * the line width unchanged.
+     */
+    private void promptLineWidth()
+    {
+        String range = minWidth + " to " + maxWidth;
+        Object typed = String.valueOf(getLineWidth());
+        while (true)
+        {
+            typed = JOptionPane.showInputDialog(getManager().getCanvas(),
+                "Line width (" + range + "):", "Line Width",
+                JOptionPane.QUESTION_MESSAGE, null, null, typed);
+            if (typed == null)
+                return;
+
+            int width = parseLineWidth(typed.toString());
+            if (width != -1)
+            {
+                setLineWidth(width);
+                return;
+            }
+            JOptionPane.showMessageDialog(getManager().getCanvas(),
+                "Please enter a whole number from " + range + ".", "Line Width",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the typed width, or -1 if the text is not a whole number within the allowed range.
+     */
+    static int parseLineWidth(String text)
+    {
+        try
+        {
+            int width = Integer.parseInt(text.trim());
+            if (width >= minWidth && width <= maxWidth)
+                return width;
+        }
+        catch (NumberFormatException ex)
+        {
+            // treated like a number out of range
+        }
+        return -1;
+    }
+
     protected class DiagramLineGOMenuItem
         extends JMenuItem
     {
@@ -127,7 +189,22 @@
     }
 
     /**
-     * A Width submenu whose three items share the line as their action listener.
+     * An entry of the Width submenu, marked when it stands for the width in use.
+     */
+    protected class DiagramLineWidthMenuItem
+        extends JRadioButtonMenuItem
+    {
+        DiagramLineWidthMenuItem( String text, String cmd, boolean current)
+        {
+            super(text, current);
+            setActionCommand(cmd);
+            addActionListener(DiagramLineGO.this);
+         }
+    }
+
+    /**
+     * A Width submenu whose items share the line as their action listener. The item for the line's
+     * width at construction is marked; a width other than 1, 2 or 3 marks the last item.
      */
     protected class DiagramLineWidthMenu
         extends JMenu
@@ -136,9 +213,23 @@
         {
             super();
             setText("Width");
-            add(new DiagramLineGOMenuItem(width1));
-            add(new DiagramLineGOMenuItem(width2));
-            add(new DiagramLineGOMenuItem(width3));
+            boolean is1 = getLineWidth() == 1;
+            boolean is2 = getLineWidth() == 2;
+            boolean is3 = getLineWidth() == 3;
+            boolean isOther = !(is1 || is2 || is3);
+            String otherText = isOther ? "Other (" + getLineWidth() + ")..." : widthOther;
+            DiagramLineWidthMenuItem[] items = {
+                new DiagramLineWidthMenuItem(width1, width1, is1),
+                new DiagramLineWidthMenuItem(width2, width2, is2),
+                new DiagramLineWidthMenuItem(width3, width3, is3),
+                new DiagramLineWidthMenuItem(otherText, widthOther, isOther)
+            };
+            ButtonGroup group = new ButtonGroup();
+            for (int i = 0; i < items.length; i++)
+            {
+                group.add(items[i]);
+                add(items[i]);
+            }
          }
     }
 }
